WaveHelper builds its fill and drain animations in two private methods that are copies of each other. They differ only in the direction of the sideways shift and the start and end of the water level. The start/Reverse pair and the two halves of cancel repeat the same steps too, with null checks on sets that the constructor always creates. Any tweak to wave speed or swell has to be made twice and can drift out of step. The two animations should come from one shared definition, with the visible behaviour of start, Reverse and cancel unchanged.

Today the constructor calls initAnimationReverse and then initAnimation. Each method builds a list of three ObjectAnimators on the same WaveView, wraps them in a new AnimatorSet with playTogether, and stores the set in a field. The two methods have the same shape. The shift animator runs for 500 ms, repeats infinitely and uses a LinearInterpolator. The water level animator runs once for 1000 ms with a DecelerateInterpolator. The amplitude animator swings between 0.0001 and 0.05 over 2000 ms, repeating infinitely in REVERSE mode.

Only four numbers tell them apart. initAnimation shifts "waveShiftRatio" from 0 to 1 and raises "waterLevelRatio" from 0 to 0.95. initAnimationReverse shifts from 1 to 0 and lowers the level from 0.95 to 0. Everything else is copied word for word apart from comments, including the amplitude block, whose code is identical in both.

That copying is the weakness. Suppose someone wants a slower flow, a stronger swell or a different interpolator. They have to find and change the same literal in two places, and nothing stops the fill and drain animations from quietly diverging. The public side repeats itself in the same way. start and Reverse each call setShowWave(true) and then start a set behind a null check. cancel runs two matching null-checked end calls.

Those null checks guard nothing. Both fields are assigned in the constructor before any public method can run, and nothing ever sets them back to null. MainActivity builds a fresh helper whenever it wants to replay an animation, so no path reaches a helper whose sets are missing.

I plan to fold the two init methods into one private factory that takes the shift range and the level range as four floats and returns the finished AnimatorSet. The constructor then assigns both fields from it. The drain set gets (1f, 0f, 0.95f, 0f) and the fill set gets (0f, 1f, 0f, 0.95f). Because assignment now happens directly in the constructor, the fields can be final, which makes the "always present" guarantee explicit. That in turn justifies dropping the null checks in start, Reverse and cancel.

start and Reverse will delegate to a small private play method that takes the set. It makes the wave visible and starts the set, and it keeps the existing comment about showing the wave before animating.

I considered passing a single boolean such as "reverse" to the factory instead of four floats. The code itself pushes against that, because the only differences are numeric ranges. Named float parameters read directly against the ofFloat calls and keep the factory free of branching.

I also considered keeping the two init methods as thin wrappers around the shared one. That would leave two extra names that nobody outside the class can call and that add nothing. The constructor already states which set is which through the field it assigns, so short comments there are enough to say which direction each set moves.

The public surface stays exactly as it is: the constructor, start, Reverse and cancel keep their names and signatures. MainActivity's calls to new WaveHelper(waveView), cancel(), start() and Reverse() still compile and behave the same. The class comment at the top still holds. The constructor still builds two AnimatorSets, one filling to 0.95 and one draining to 0. start still runs the fill set and Reverse the drain set, and cancel still ends both.

Some comments inside the shared method no longer fit and must be corrected. "water level increases from 0 to near the top" and "the level rests at 0.95" now describe only one caller's arguments. They need to talk about levelFrom and levelTo instead. The "0-to-1 shift" remark becomes a shift over the given range.

Here is an example with the same results before and after. Calling start runs animators that take waveShiftRatio from 0 to 1 every 500 ms, waterLevelRatio from 0 to 0.95 over 1000 ms, and amplitudeRatio between 0.0001 and 0.05. Under the new code the factory receives exactly those numbers for the fill set, so the three ObjectAnimators carry the same property names, ranges, durations, repeat settings and interpolators. Calling Reverse still yields 1 to 0 for the shift and 0.95 to 0 for the level. cancel still calls end on both sets, in the same order, the fill set first.

Construction order is kept too, with the drain set built before the fill set. Creating an ObjectAnimator only records the target and property and does not touch the view, so the order probably does not matter. Keeping it costs nothing. One edge case is a cancel before either set has started. end was already called unconditionally on non-null sets before, so that path behaves as it did. A test should start each set, end it, and check through WaveView's getters, which probably exist for these properties, that the fill set leaves the level at 0.95 and the drain set leaves it at 0.

@@ -22,47 +22,49 @@
 public class WaveHelper {
   private final WaveView mWaveView;
 
-  private AnimatorSet mAnimatorSet,mAnimatorSetRemove;
+  private final AnimatorSet mAnimatorSet, mAnimatorSetRemove;
 
   public WaveHelper(WaveView waveView) {
     mWaveView = waveView;
-    initAnimationReverse();
-    initAnimation();
+    // water level decreases from near the top of WaveView to 0, wave shifting the opposite way
+    mAnimatorSetRemove = createAnimatorSet(1f, 0f, 0.95f, 0f);
+    // water level increases from 0 to near the top of WaveView
+    mAnimatorSet = createAnimatorSet(0f, 1f, 0f, 0.95f);
   }
 
   public void start() {
+    play(mAnimatorSet);
+  }
+  public void Reverse() {
+    play(mAnimatorSetRemove);
+  }
+
+  private void play(AnimatorSet animatorSet) {
     // The wave is made visible before animating, so a view that was hidden still shows the motion.
     mWaveView.setShowWave(true);
-    if (mAnimatorSet != null) {
-      mAnimatorSet.start();
-    }
-  }
-  public void Reverse() {
-    mWaveView.setShowWave(true);
-    if (mAnimatorSetRemove != null) {
-      mAnimatorSetRemove.start();
-    }
+    animatorSet.start();
   }
 
-  private void initAnimation() {
+  private AnimatorSet createAnimatorSet(float shiftFrom, float shiftTo,
+      float levelFrom, float levelTo) {
     List<Animator> animators = new ArrayList<>();
 
     // horizontal animation.
-    // wave waves infinitely.
+    // wave waves infinitely, in the direction given by shiftFrom and shiftTo.
     ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-        mWaveView, "waveShiftRatio", 0f, 1f);
-    // Loops the 0-to-1 shift every 500 ms without end, so the surface appears to flow sideways.
+        mWaveView, "waveShiftRatio", shiftFrom, shiftTo);
+    // Loops the shift every 500 ms without end, so the surface appears to flow sideways.
     waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
     waveShiftAnim.setDuration(500);
     waveShiftAnim.setInterpolator(new LinearInterpolator());
     animators.add(waveShiftAnim);
 
     // vertical animation.
-    // water level increases from 0 to near the top of WaveView
+    // water level moves once from levelFrom to levelTo
     ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-        mWaveView, "waterLevelRatio", 0f, 0.95f);
-    // Runs once with no repeat, so after one second the level rests at 0.95 while the other
-    // animations keep going. The decelerate interpolator slows the rise near its end.
+        mWaveView, "waterLevelRatio", levelFrom, levelTo);
+    // Runs once with no repeat, so after one second the level rests at levelTo while the other
+    // animations keep going. The decelerate interpolator slows the movement near its end.
     waterLevelAnim.setDuration(1000);
     waterLevelAnim.setInterpolator(new DecelerateInterpolator());
     animators.add(waterLevelAnim);
@@ -79,43 +81,11 @@
     amplitudeAnim.setInterpolator(new LinearInterpolator());
     animators.add(amplitudeAnim);
 
-    mAnimatorSet = new AnimatorSet();
+    AnimatorSet animatorSet = new AnimatorSet();
     // All three animators start together. Because two repeat forever, the set never finishes by
     // itself and must be ended by cancel.
-    mAnimatorSet.playTogether(animators);
-  }
-  private void initAnimationReverse() {
-    List<Animator> animators = new ArrayList<>();
-
-    // horizontal animation.
-    // wave waves infinitely in the opposite direction.
-    ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-        mWaveView, "waveShiftRatio", 1f, 0f);
-    waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-    waveShiftAnim.setDuration(500);
-    waveShiftAnim.setInterpolator(new LinearInterpolator());
-    animators.add(waveShiftAnim);
-
-    // vertical animation.
-    // water level decreases from near the top of WaveView to 0
-    ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-        mWaveView, "waterLevelRatio", 0.95f, 0f);
-    waterLevelAnim.setDuration(1000);
-    waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-    animators.add(waterLevelAnim);
-
-    // amplitude animation.
-    // wave grows big then grows small, repeatedly
-    ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-        mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
-    amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-    amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-    amplitudeAnim.setDuration(2000);
-    amplitudeAnim.setInterpolator(new LinearInterpolator());
-    animators.add(amplitudeAnim);
-
-    mAnimatorSetRemove = new AnimatorSet();
-    mAnimatorSetRemove.playTogether(animators);
+    animatorSet.playTogether(animators);
+    return animatorSet;
   }
 
   /**
@@ -123,11 +93,7 @@
    * again.
    */
   public void cancel() {
-    if (mAnimatorSet != null) {
-      mAnimatorSet.end();
-    }
-    if (mAnimatorSetRemove != null) {
-      mAnimatorSetRemove.end();
-    }
+    mAnimatorSet.end();
+    mAnimatorSetRemove.end();
   }
 }
